The check that a page left before its answer shows nothing only asserts an absence. It would pass just as well if the delayed answer never arrived at all, so it does not prove that leaving the page is what keeps the message away. No case covers a delayed answer reaching a page that is still open, for a known or an unknown name. The unknown-name case also says nothing about the web view. These cases should be pinned down, and a wrong page body should always be reported with the HTML that was actually loaded.

The weak spot is aPageLeftBeforeItsAnswerShowsNothing. It replaces the main-thread scheduler with one that posts to the looper, opens a page for "Nothing Here", destroys it, idles, and asserts that the latest dialog is not an AlertDialog. That is a purely negative result. A message suppressed because the page is gone looks exactly like a message that was never on its way.

There are two ways for it to pass for the wrong reason. If the posted answer is lost, or the request is never made under this setup, no dialog appears and the assertion holds. And nothing establishes the order the comment relies on, that the answer is handled at idle and so after the destroy. The test states that as an assumption without checking it.

What it needs is a counterpart: the same delayed setup, with the same name, on a page that stays open. If idling there brings up "No page named Nothing Here", the answer demonstrably travels through the looper, and destroying the page is the only difference left to explain the silence. For that comparison to mean anything both tests must open the page identically, so I want the setup in one helper, pageAwaitingItsAnswer, and not copied. It returns the ActivityController, because one test needs to drive the page to its end and another needs the activity itself.

The helper is also the right place to check the order. Before returning, it asserts that the web view has loaded nothing and that no AlertDialog is up, each with the text "answered before idle". With "Terms & Conditions" the first check is the one that can fail, and with "Nothing Here" the second is. If the scheduler override ever stops delaying the answer, the failure says so in the setup. The dialog check relies on latestDialog() merely reporting and not idling the looper itself. That is probably so, since the present test calls idle() separately before it, but it is worth confirming in the base class.

I considered adding a flag or counter to observe the answer being delivered, but that would test the plumbing. The visible outcome on an open page is what matters, and the existing dialogMessage() already reads it. I also considered running the destroyed and open pages in one test. A failure would then be harder to place, and the latest dialog from one half could leak into the other, so separate tests are cleaner.

A delayed answer has two shapes, so I cover both on an open page. For "Nothing Here", idling must give the server's message. For "Terms & Conditions", idling must leave HTML beginning with <html><body><h2>Terms &amp; Conditions</h2> in the web view. Today that page body is checked only on a page opened through the ordinary page helper, without this override. With the new case, the web view is null before idle and holds the terms afterwards, which ties the load to the answer.

unknownPageShowsTheServerMessage has a smaller gap. It checks the dialog text and ignores the web view, so a page that shows the message and also loads some stray body would pass. I keep the page it opens and assert that getLastLoadData() is null. That matches what the pending check expects of a web view that has been given nothing. I infer from the fetch-then-load design that the activity leaves the view alone on failure, and the new assertion is what settles it.

The HTML checks are uneven as well. The terms test passes the loaded string as the assertion message, so a mismatch prints what came back. The sign-up test calls assertTrue on startsWith with no message, so if "Thank You" returned another page, the failure would be a bare assertion error. With a third place about to compare HTML, I put the comparison in assertHtmlStarts, which always reports the actual string. Both existing prefixes stay character for character, so the checks are no looser than before.

The intent with its HEADER extra is built in two places, and the shared setup would keep that duplication alive, so pageIntent builds it once. The note about HEADER being both page name and heading moves there with it. The remark that only an AlertDialog would carry the server's message goes to the helper, where that test now first appears. The opening description should also mention late answers and the empty web view.

I leave one neighbouring case out: a known page destroyed before its HTML arrives. The present description promises silence only about the message, and whether the activity also skips the load after destroy still has to be checked. The scheduler override is now set by three tests, not one. The base class probably resets it between tests, as the present single use already requires, and each of the three installs it before opening its page.

@@ -2,7 +2,8 @@
  * Tests HTMLPagesActivity, which takes a HEADER extra, fetches the page of that name and loads its
  * HTML into a WebView. A plain page finishes on back. After sign-up the page shows a back-to-login
  * link and ignores back, and using the link clears the sign-up flag. An unknown name shows the
- * server's message in a dialog, but not if the page was destroyed before the answer came.
+ * server's message in a dialog and loads no HTML. A late answer still reaches a page that is open,
+ * but the message is not shown if the page was destroyed before the answer came.
  */
 package com.velrelor.account;
 
@@ -24,27 +25,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HtmlPagesTest extends AccountTest {
+    private static Intent pageIntent(String header) {
+        // The HEADER extra is both the page name the screen asks for and the text of its heading.
+        return new Intent(RuntimeEnvironment.getApplication(), HTMLPagesActivity.class).putExtra("HEADER", header);
+    }
+
     private static HTMLPagesActivity page(String header) {
-        // The HEADER extra is both the page name the screen asks for and the text of its heading.
-        return start(HTMLPagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HTMLPagesActivity.class).putExtra("HEADER", header));
+        return start(HTMLPagesActivity.class, pageIntent(header));
+    }
+
+    private static ActivityController<HTMLPagesActivity> pageAwaitingItsAnswer(String header) {
+        // The main-thread scheduler now posts to the looper instead of running in place, so the
+        // answer is handled at idle, after whatever the test does to the page first.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
+        ActivityController<HTMLPagesActivity> opened = Robolectric.buildActivity(HTMLPagesActivity.class,
+                pageIntent(header)).create().start().resume();
+        assertNull("answered before idle", webViewOf(opened.get()).getLastLoadData());
+        // Only an AlertDialog would carry the server's message, so any other kind of latest dialog
+        // is allowed.
+        assertFalse("answered before idle", latestDialog() instanceof AlertDialog);
+        return opened;
+    }
+
+    private static ShadowWebView webViewOf(HTMLPagesActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
+
+    private static void assertHtmlStarts(HTMLPagesActivity page, String start) {
+        String html = webViewOf(page).getLastLoadData().data;
+        assertTrue(html, html.startsWith(start));
     }
 
     @Test
     public void termsPageIsFetchedAndShown() {
         HTMLPagesActivity page = page("Terms & Conditions");
         assertEquals("Terms & Conditions", ((TextView) page.findViewById(R.id.heading)).getText().toString());
-        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData().data;
         // In the loaded HTML the ampersand arrives escaped as &amp;, while the heading view shows
         // it plain.
-        assertTrue(html, html.startsWith("<html><body><h2>Terms &amp; Conditions</h2>"));
+        assertHtmlStarts(page, "<html><body><h2>Terms &amp; Conditions</h2>");
         assertFalse(page.findViewById(R.id.backtologin).isShown());
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -56,8 +83,7 @@
         // page the end of sign-up.
         EnterOtpState.markSignUpFlow();
         HTMLPagesActivity page = page("Thank You");
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData().data
-                .startsWith("<html><body><h2>Thank you for registering</h2>"));
+        assertHtmlStarts(page, "<html><body><h2>Thank you for registering</h2>");
         assertTrue(page.findViewById(R.id.backtologin).isShown());
         page.onBackPressed();
         // In the sign-up flow, back leaves the page open; only the link leaves, and it clears the
@@ -71,21 +97,29 @@
 
     @Test
     public void unknownPageShowsTheServerMessage() {
-        page("Nothing Here");
+        HTMLPagesActivity page = page("Nothing Here");
+        assertEquals("No page named Nothing Here", dialogMessage());
+        assertNull(webViewOf(page).getLastLoadData());
+    }
+
+    @Test
+    public void aLateMessageIsShownOnAnOpenPage() {
+        pageAwaitingItsAnswer("Nothing Here");
+        idle();
         assertEquals("No page named Nothing Here", dialogMessage());
     }
 
     @Test
+    public void lateHtmlIsLoadedOnAnOpenPage() {
+        HTMLPagesActivity page = pageAwaitingItsAnswer("Terms & Conditions").get();
+        idle();
+        assertHtmlStarts(page, "<html><body><h2>Terms &amp; Conditions</h2>");
+    }
+
+    @Test
     public void aPageLeftBeforeItsAnswerShowsNothing() {
-        // The main-thread scheduler now posts to the looper instead of running in place, so the
-        // answer is handled at idle, after the destroy.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
-        ActivityController<HTMLPagesActivity> left = Robolectric.buildActivity(HTMLPagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HTMLPagesActivity.class).putExtra("HEADER", "Nothing Here")).create().start().resume();
-        left.pause().stop().destroy();
+        pageAwaitingItsAnswer("Nothing Here").pause().stop().destroy();
         idle();
-        // Only an AlertDialog would carry the server's message, so any other kind of latest dialog
-        // is allowed.
         assertFalse(latestDialog() instanceof AlertDialog);
     }
 }
